The ring gauge draws its amount, unit suffix and caption at the styled text sizes, whatever room there is inside the ring. A long amount, or a small gauge, lets the text run over the ring and even past the edge of the view, so the one figure the gauge exists to show becomes hard to read. Text that is too big for the inner disc should shrink just enough to stay on it, with digits and suffix keeping their proportions. Text that already fits must look as it does today, and a short amount following a long one must return to full size.

The text part of onDraw centres things but never asks whether they fit. It measures the digits and the suffix, splits the remaining canvas width in two for the left edge, and works out a baseline from the canvas height, the ascent and half a stroke. If the line is wider than the canvas, that remaining width is negative and drawing simply starts off the left side. Well before that point the digits are already lying over the ring.

The comments beside that code give a handy example: a 400 px canvas, 200 px of digits and a 40 px suffix give a left edge of 80. With a height of 370, an ascent of -60 and a stroke of 15, the baseline is 218.75. Let the digits grow to 400 px with the same suffix and the left edge becomes (400 - 440) / 2, which is -20. Twenty pixels are lost on each side, and the ring is crossed on the way there.

The caption has the same weakness. It is centred on its own width with no upper limit, and its baseline hangs 1.75 stroke widths above the amount's baseline. Its text is fixed, so it does not grow with the amount, but a narrow gauge or a generous styled size is enough to push it over the ring. Fitting only the digits would leave half of the problem in place, so both lines need the treatment.

The boundary that matters is the inner disc, not the canvas. Comparing widths with the disc's diameter would be tempting and short, but a line of text is a box, and its corners reach the circle before its middle does. The honest condition is that the corners of the box lie within the radius. I take the box from the ascent down to the baseline, because those are the quantities the placement already uses.

For the amount line this works out neatly. The baseline formula puts the middle of that box at (canvas.height + strokeWidth * 0.5f) / 2 whatever the text size, since the ascent cancels out. So as the text shrinks, every corner moves along a straight line towards one fixed point. The largest permitted scale is where that straight line crosses the circle, which is a plain quadratic with one positive root whenever the fixed point is on the disc.

That is why I prefer a closed form to stepping the text size down and measuring again until it fits. A loop inside onDraw would run for every frame of the arc's animation, and it would need a step size and a stopping rule. Solving once costs a couple of extra measurements per draw. Computing the size in onLayout would not do either, because the amount can change without a new layout pass.

Take the comments' example with an inner rectangle 340 px wide, centred at (200, 192.5), so the radius is 170. The line's middle is 188.75, which is 3.75 from the disc's centre. For the 240 px line the half width is 120 and the half height 30, and the solution is about 1.37. It is capped at 1, so the left edge stays 80 and the baseline 218.75, exactly as now.

For the 440 px line the half width is 220, and the scale comes out at about 0.763. The line becomes roughly 336 px wide, starts near 32 instead of -20, and its baseline moves up to about 211.6 because the ascent is smaller. The upper corner is then about 168 px across and 27 px up from the centre, which is the 170 px radius to within rounding.

The caption needs slightly different geometry, because its baseline is the fixed point and the box grows upwards from it. The upper corners depend on the ascent, while the lower ones only move sideways. If the baseline is above the disc's centre the upper corners decide; if it falls below the centre, the lower ones may. Taking the smaller of the two scales covers both. In the unshrunk example the caption baseline is 218.75 - 26.25 = 192.5, level with the centre, so a caption 340 px wide with an ascent of -60 gets a scale of about 0.94.

The paints are now changed while drawing, so the styled sizes have to be remembered separately. If I scaled whatever size the paint last had, the text would ratchet down and never recover after one long amount. I keep the three sizes once the paints are built and start from them on every draw. Scaling the digits and the suffix by the same factor preserves their styled proportions. I considered squeezing glyphs horizontally instead, but tall narrow digits look wrong beside an unsqueezed caption.

A few inputs could break the arithmetic. A line with neither width nor height would divide by zero, and a view too small for its strokes can produce an inner rectangle with no positive size. A line whose fixed point lies outside the disc cannot be brought onto it by shrinking. In all of these the scale is 1, so the text is drawn as it is today rather than vanishing. If uneven padding makes the inner rectangle something other than square, half its shorter side serves as the radius, which errs towards smaller text; the horizontal offset between canvas and disc is counted as well.

I do not set a minimum size. The amount goes through toInt() before formatting, so the longest positive text is 2,147,483,647, thirteen characters, and that limits how far the digits can shrink. A floor would bring back the overflow in exactly the cases this is meant to cure. Two small approximations remain: glyph advances may round slightly differently at a smaller size, and the suffix is assumed to be no taller than the digits. Either could matter by a little at the very edge, which I accept.

The space between caption and amount remains 1.75 stroke widths. It could arguably depend on the digits' height instead, but changing it would move text in gauges that look right now, and that is a separate question from fitting. Callers are not affected in how they use the class: the summary screen's binding holds a ChartView and a listener class implements ChartAnimationListener, and neither has to know that the text is fitted.

Tests should pin the scale for a line that fits, where positions must equal the present ones, and for one that does not, where all four corners must fall within the radius plus a small tolerance. Drawing a long amount and then a short one should show the short one at its styled size again. A caption case on each side of the disc's centre, the largest Int, uneven padding and a view too small to have a disc complete the set.

@@ -4,7 +4,8 @@
  * Styled attributes set the stroke width, colours, text sizes, start angle and angle range once in
  * init. onMeasure picks the size, and onLayout derives the ring and inner rectangles from the
  * width and padding. onDraw reads those rectangles together with sweepAngle and amount, which
- * onAnimationUpdate writes before it invalidates the view.
+ * onAnimationUpdate writes before it invalidates the view. The styled text sizes are upper limits:
+ * onDraw shrinks the amount line or the caption when it would not fit on the inner disc.
  */
 package vn.pelnerex.atone.views
 
@@ -26,7 +27,9 @@
 
 import jp.co.fenlelor.atoneapp.R
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import styleable.StyleableAttributes
 
@@ -108,6 +111,14 @@
     private val yenPaint: Paint
     private val captionPaint: Paint
 
+    /**
+     * The styled text sizes. The paints themselves may hold smaller ones, because every draw fits
+     * the text to the inner disc.
+     */
+    private val amountTextSize: Float
+    private val yenTextSize: Float
+    private val captionTextSize: Float
+
     private val captionText = "ご利用金額"
     private val yenText = "円"
 
@@ -186,6 +197,11 @@
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // line.
         styledAttributes.recycle()
+
+        // Remembered here, before any draw changes the sizes of the paints.
+        amountTextSize = amountPaint.textSize
+        yenTextSize = yenPaint.textSize
+        captionTextSize = captionPaint.textSize
 
         // Render the view in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, trackPaint)
@@ -212,20 +228,64 @@
 
         // The comma flag groups thousands, so 1234567 becomes 1,234,567.
         val amountText = String.format(Locale.JAPANESE, "%,d", amount.toInt())
+        // The caption hangs off the amount's baseline, so the amount is fitted first.
+        val amountBaseline = drawAmount(canvas, amountText)
+        drawCaption(canvas, amountBaseline)
+    }
+
+    /**
+     * Draws the amount and its suffix as one line and returns the line's baseline. Both shrink by
+     * the same factor when the line is too big for the inner disc.
+     */
+    private fun drawAmount(canvas: Canvas, amountText: String): Float {
+        // Start from the styled sizes, so a short amount after a long one is back at full size.
+        amountPaint.textSize = amountTextSize
+        yenPaint.textSize = yenTextSize
+
+        // The middle between ascent and baseline is here at any text size, so the line shrinks
+        // towards this point.
+        val middle = (canvas.height + strokeWidth * 0.5f) / 2
+        val lineWidth = amountPaint.measureText(amountText) + yenPaint.measureText(yenText)
+        val scale = fitScale(
+                abs(canvas.width / 2f - innerBounds.centerX()),
+                abs(middle - innerBounds.centerY()),
+                lineWidth / 2,
+                -amountPaint.ascent() / 2)
+        amountPaint.textSize = amountTextSize * scale
+        yenPaint.textSize = yenTextSize * scale
+
         // Centres the amount and suffix as one run: with a 400 px canvas, 200 px of digits and a
         // 40 px suffix, left is 80.
-        val left = (canvas.width - amountPaint.measureText(amountText) - yenPaint.measureText(yenText)) / 2
+        val amountWidth = amountPaint.measureText(amountText)
+        val left = (canvas.width - amountWidth - yenPaint.measureText(yenText)) / 2
         // ascent() is negative, so subtracting it lowers the baseline. With height 370, ascent -60
         // and stroke 15, bottom is (370 + 60 + 7.5) / 2 = 218.75.
         val bottom = (canvas.height - amountPaint.ascent() + strokeWidth * 0.5f) / 2
 
-        canvas.run {
-            drawText(amountText, left, bottom, amountPaint)
-            drawText(yenText, left + amountPaint.measureText(amountText), bottom, yenPaint)
-            // The caption is centred on its own width, and its baseline sits 1.75 stroke widths
-            // above the amount's baseline.
-            drawText(captionText, (canvas.width - captionPaint.measureText(captionText)) / 2, bottom - strokeWidth * 1.75f, captionPaint)
-        }
+        canvas.drawText(amountText, left, bottom, amountPaint)
+        canvas.drawText(yenText, left + amountWidth, bottom, yenPaint)
+        return bottom
+    }
+
+    /**
+     * Draws the caption centred on its own width, with its baseline 1.75 stroke widths above the
+     * amount's baseline, and shrinks it when it is too big for the inner disc.
+     */
+    private fun drawCaption(canvas: Canvas, amountBaseline: Float) {
+        captionPaint.textSize = captionTextSize
+
+        val bottom = amountBaseline - strokeWidth * 1.75f
+        val offsetX = abs(canvas.width / 2f - innerBounds.centerX())
+        // Positive while the baseline is above the centre of the disc.
+        val rise = innerBounds.centerY() - bottom
+        val halfWidth = captionPaint.measureText(captionText) / 2
+        // The upper corners decide above the centre; below it the lower ones can stick out first.
+        val scale = min(
+                fitScale(offsetX, rise, halfWidth, -captionPaint.ascent()),
+                fitScale(offsetX, rise, halfWidth, 0f))
+        captionPaint.textSize = captionTextSize * scale
+
+        canvas.drawText(captionText, (canvas.width - captionPaint.measureText(captionText)) / 2, bottom, captionPaint)
     }
 
     private fun getChartGradient(): SweepGradient {
@@ -242,6 +302,28 @@
         matrix.setRotate(gradientRotation, ringBounds.centerX(), ringBounds.centerY())
         sweep.setLocalMatrix(matrix)
         return sweep
+    }
+
+    /**
+     * Largest text scale, at most 1, that keeps a corner of a text box on the inner disc. The
+     * offsets lead from the disc's centre to the point the text shrinks towards, and the reaches
+     * lead from that point to the corner at full size.
+     */
+    private fun fitScale(offsetX: Float, offsetY: Float, reachX: Float, reachY: Float): Float {
+        // Uneven padding can make innerBounds an oval; its shorter side is the safe one.
+        val radius = min(innerBounds.width(), innerBounds.height()) / 2
+
+        // The corner meets the circle where |offset + scale * reach| = radius, which is
+        // a * scale^2 + 2 * b * scale + c = 0.
+        val a = reachX * reachX + reachY * reachY
+        val b = offsetX * reachX + offsetY * reachY
+        val c = offsetX * offsetX + offsetY * offsetY - radius * radius
+
+        // Shrinking cannot help when there is no disc, no text, or the point is off the disc.
+        if (radius <= 0f || a <= 0f || c >= 0f) return 1f
+
+        // c is negative here, so this is the only positive root.
+        return min(1f, (sqrt(b * b - a * c) - b) / a)
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
